The back button in the title bar of the third transfer step sometimes does nothing. The duplicate-click filter it goes through keeps a single last-click time that every filtered listener on the screen shares. So if the user taps another filtered button and then presses back within the filter interval, the back press is logged as a duplicate and dropped. The user has to press back again. Only repeated presses of the back button itself should be filtered. A recent click on some other control should not block it. Other listeners should still see a back click as a recent click.

Today aroundOnClick reads SystemClock.elapsedRealtime() and subtracts FilterOnClickEvent.getLastClickTime(). It lets the click through only when the gap is at least FilterOnClickEvent.getClickInterval(). It then stores a fresh uptime through FilterOnClickEvent.setLastClickTime before calling finishActivity. The header comment already points out that this time is static and shared with every other listener that uses the filter. That sharing is the cause of the problem. The filter cannot tell a second tap on back apart from a tap on a different button that happened just before. A back press within the interval after any filtered click on the screen is therefore dropped, and the log line says duplicate clicks were filtered.

A concrete case, using the interval of 500 from the existing comment: the user taps some other filtered button at 1000, which stores 1000. The user presses back at 1300. The check computes 1300 - 1000 = 300, which is below 500, so the activity does not finish and the warning is logged. Nothing was a duplicate. The user simply changed their mind. With the new lines, the back listener compares against its own last accepted time. That time is still unset at 1300, so the click runs and finishes the activity. A second back press at 1400 then gives 1400 - 1300 = 100 against the listener's own time, and it is filtered as before. A back press at 1800 gives 500 and runs.

I keep the per-listener time as an instance field on the listener. aroundOnClick already receives the listener as anonSelf, so the static helper can reach the field without any change to its signature or to onClick. I could instead change FilterOnClickEvent to keep a time per view or per listener, but that class serves other screens, and its behaviour is not mine to change from here. The fix stays local to the back button, which is where the wrong drop happens.

The field starts at -1 to mean that no click has been accepted yet, and the condition lets the click through in that case. Starting at 0 would rely on the uptime already being larger than the interval. That is almost always true, but it is not something the filter should depend on. I avoid Long.MIN_VALUE because subtracting it from the uptime overflows.

An accepted back click still writes the shared time through setLastClickTime, with the same value that goes into the field. That keeps the current behaviour for every other filtered listener: a tap on another button right after back is still treated as too soon. Dropping that write would quietly loosen the filter for them, which is not part of this task. As a side fix, the uptime is read once into a local. Today it is read twice, so the stored time can lag a moment behind the one that passed the check. The rule that the time is stored before the action runs stays. So a finishActivity call that throws still starts a new interval, and the comment that says so remains true.

The header comment and the worked example in aroundOnClick both describe the shared-time comparison, so both have to be rewritten. The header should say that the back listener compares against its own time and still publishes to the shared one. The example should say that a click on another button in between does not move that time. The onClick wiring, the join point creation, the static clickPointcut setup and the log text all stay as they are. Callers only build the activity through its intent factory and check its class name, and nothing they see changes.

A test should pin down three things. First, a back click shortly after a different filtered click still finishes the activity. Second, two back clicks closer together than the interval finish only once. Third, after an accepted back click, FilterOnClickEvent.getLastClickTime() returns the time of that click.

@@ -1,9 +1,10 @@
 /*
  * Handles the title bar's back button by finishing the owning activity, but only for clicks that
  * pass a duplicate-click filter. onClick wraps each click in an AspectJ join point and hands it to
- * aroundOnClick. aroundOnClick compares the current uptime with a last-click time kept behind
- * FilterOnClickEvent's static accessors. Because that time is static, it is shared with every
- * other listener in this screen that uses the filter.
+ * aroundOnClick. aroundOnClick compares the current uptime with the time of this listener's own
+ * last accepted click, so a recent click on another button of the screen does not swallow a back
+ * click. The accepted time is still written to FilterOnClickEvent's shared last-click time, so the
+ * other listeners that use the filter keep treating a click right after back as too soon.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +20,8 @@
 
 public class TransferUserStepThreeActivity$1 implements View.OnClickListener {
     public final TransferUserStepThreeActivity activity;
+    // Uptime of the last back click this listener accepted, or -1 before the first one.
+    private long lastAcceptedClickTime = -1L;
     public TransferUserStepThreeActivity$1(TransferUserStepThreeActivity activity) {this.activity = activity;}
 
     @Override
@@ -37,12 +40,15 @@
      * 过滤重复点击，间隔足够时才执行点击
      */
     public static final void aroundOnClick(TransferUserStepThreeActivity$1 anonSelf, View view, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example with an interval of 500: if the last accepted click was at 1000, a click at 1300
-        // gives 300 and is dropped, while one at 1500 gives 500 and runs.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        // Example with an interval of 500: if the last accepted back click was at 1000, a back click
+        // at 1300 gives 300 and is dropped, while one at 1500 gives 500 and runs. A click on another
+        // button in between does not move this listener's time.
+        if (anonSelf.lastAcceptedClickTime < 0 || now - anonSelf.lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval()) {
             // The time is stored before the action runs, so an action that throws still starts a
             // new interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            anonSelf.lastAcceptedClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 finishActivity(anonSelf, view, proceedingJoinPoint);
             } catch (Throwable e) {
